The helper offers only two kinds of swap on an AtomicTarget's fields: a compare-and-set that needs the caller to know the current reference, and a get-and-clear that can only install the EMPTY sentinel. A caller that wants to install some other listeners list or waiters node, or a new value, and get back what was there before has to loop on the compare-and-set until it wins. The value field has no get-and-swap at all. Please add unconditional get-and-set swaps for the listeners, waiters and value fields, atomic under the same lock as the existing operations, without changing how get-and-clear behaves.

Today every read-modify-write in this class takes the monitor of the AtomicTarget and then reads and possibly writes one of its fields. The casListeners, casValue and casWaiters methods compare the field to an expected reference with != and write the update only on a match, returning whether they won. The getAndClearListeners and getAndClearWaiters methods read the field, write the EMPTY sentinel unless the field already holds it, and return what they read. Because they all hold the same lock, these swaps are atomic with respect to each other.

The gap is that the only unconditional swap is hard-wired to EMPTY. If a caller wants to replace the listeners list with a particular list and learn what it displaced, it has to read the field, call casListeners with that reading, and retry on failure. Under a lock-based helper that loop is pure overhead: each attempt takes and releases the monitor, and a retry happens whenever another thread slips in between the read and the cas. For the value field nothing like get-and-clear exists, so the loop is the only option.

The natural shape is a get-and-set for each of the three fields that takes the replacement as an argument. The two get-and-clear methods already are get-and-set with a fixed argument, so I make them delegate: getAndClearListeners becomes getAndSetListeners(future, WaiterList.EMPTY), and getAndClearWaiters becomes getAndSetWaiters(future, WaiterNode.EMPTY). That keeps one copy of the locking logic per field instead of two near-identical blocks.

The existing clear methods skip the write when the field already holds EMPTY. I carry that over as "skip the write when the field already holds update, by reference". For the delegating clear methods this is exactly the old condition, current != empty, with update standing in for empty, so their behaviour is identical: an EMPTY field comes back as EMPTY and nothing is written, otherwise the old reference comes back and EMPTY is stored. For the new general calls, skipping a write of a reference the field already holds is harmless, since the observable state after the call is the same either way, and it keeps the style of the existing code. The comparison stays reference-based, matching the cas methods; an equal but distinct list is still written.

I considered adding these to the abstract AtomicHelper instead, but that would force every other helper implementation to provide them, and this change is about the synchronized implementation. So the new methods are public final members of this class, without @Override, alongside the existing ones. Callers that hold the concrete type can use them; code that only sees AtomicHelper is unaffected. Nothing in the existing signatures, return values or locking changes.

setNext and setThread stay plain unlocked writes on WaiterNode; a get-and-set on those fields is not part of this need, and adding locking there would change their documented character. The class header comment lists the operations the class performs on the target's fields, so it has to mention get-and-set as well to stay accurate. The comment inside getAndClearListeners that explains the EMPTY return moves with the code: the note about EMPTY meaning nothing to clear stays with the clear method, and the note about writing only when the value differs goes into the general method.

For getAndSetValue I follow the same pattern as casValue: lock the target, read value, write update if it is not the same reference, return the old object. Because value is typed Object, passing null as the update is allowed and simply stores null, just as casValue can store null today; I add no null check, since the existing methods have none either.

An example: suppose listeners holds a list L and a caller calls getAndSetListeners(future, M). Under the present code there is no such call; the caller must read L, call casListeners(future, L, M), and if another thread swapped in N meanwhile, get false and retry. With the new method the caller gets L back and listeners holds M after a single lock acquisition. Calling it again with M returns M and performs no write. For getAndClearListeners on a target whose listeners is already EMPTY, both the present and the new code return EMPTY and leave the field untouched; on a target holding L both return L and leave EMPTY behind.

A test should pin down that each get-and-set returns the previous reference and leaves the new one in the field, that a repeated call with the same reference returns it unchanged, that getAndClearListeners and getAndClearWaiters still return EMPTY when the field is already EMPTY, and that a concurrent mix of get-and-set and cas calls from several threads never loses an update: the chain of returned previous values should account for every reference that was installed.

@@ -1,23 +1,26 @@
 /*
- * Does compare-and-set and get-and-clear on an AtomicTarget's listeners, value and waiters fields
- * by locking on the target object itself. Every read-modify-write holds that monitor, so the swaps
- * are atomic with respect to one another. setNext and setThread are plain field writes on a
- * WaiterNode, with no lock.
+ * Does compare-and-set, get-and-set and get-and-clear on an AtomicTarget's listeners, value and
+ * waiters fields by locking on the target object itself. Every read-modify-write holds that
+ * monitor, so the swaps are atomic with respect to one another. setNext and setThread are plain
+ * field writes on a WaiterNode, with no lock.
  */
 package unnamed;
 
 public final class AtomicHelperImpl extends AtomicHelper {
     @Override
     public final WaiterList getAndClearListeners(AtomicTarget future) {
-        WaiterList empty;
+        // The previous list is returned either way, so EMPTY back means there was nothing to clear.
+        return getAndSetListeners(future, WaiterList.EMPTY);
+    }
+
+    public final WaiterList getAndSetListeners(AtomicTarget future, WaiterList update) {
         WaiterList current;
-        empty = WaiterList.EMPTY;
         synchronized (future) {
             current = future.listeners;
-            // Writes only when the list is not already the EMPTY sentinel. The previous list is
-            // returned either way, so EMPTY back means there was nothing to clear.
-            if (current != empty) {
-                future.listeners = empty;
+            // Writes only when the list is not already update, compared by reference. The previous
+            // list is returned either way.
+            if (current != update) {
+                future.listeners = update;
             }
         }
         return current;
@@ -25,13 +28,15 @@
 
     @Override
     public final WaiterNode getAndClearWaiters(AtomicTarget future) {
-        WaiterNode empty;
+        return getAndSetWaiters(future, WaiterNode.EMPTY);
+    }
+
+    public final WaiterNode getAndSetWaiters(AtomicTarget future, WaiterNode update) {
         WaiterNode current;
-        empty = WaiterNode.EMPTY;
         synchronized (future) {
             current = future.waiters;
-            if (current != empty) {
-                future.waiters = empty;
+            if (current != update) {
+                future.waiters = update;
             }
         }
         return current;
@@ -75,6 +80,18 @@
         }
     }
 
+    public final Object getAndSetValue(AtomicTarget future, Object update) {
+        Object current;
+        synchronized (future) {
+            current = future.value;
+            // Reference comparison, like casValue: an equal but distinct object is still written.
+            if (current != update) {
+                future.value = update;
+            }
+        }
+        return current;
+    }
+
     @Override
     public final boolean casWaiters(AtomicTarget future, WaiterNode expect, WaiterNode update) {
         synchronized (future) {
